When a plan is applied to a workflow, inputs that read from workers left out of the run are pruned without any trace. A worker can therefore start with only part of its configured inputs, or with an input gone entirely, and the caller has to compare the two workflows to find out. The plan should be able to tell, for a given workflow, which inputs of the workers that will run are affected, which source workers are missing, which of those are reused, and what remains of each input. The restricted workflow itself must stay as it is today.

The plan knows which workers run, and restrictWorkflow turns that into a smaller Workflow. It returns only that Workflow. The header comment says that input bindings are pruned along with workers, links and controls, and that bindings are dropped through restrictTo. Nothing in the return value says that a binding of a worker that still runs has become narrower or has disappeared.

That matters most for input bindings. If a worker is left out, its absence is easy to see by comparing ids. If a worker stays but one of its sources does not, the worker is still in the result and looks healthy, although it reads less than the user configured. A caller that wants to warn about this has to walk the bindings of the original workflow, work out the runnable set again and repeat the pruning rules, and that copy can drift away from the real rules.

I want the plan to answer the question directly, so I add lostInputs, which takes the same workflow and returns a list of LostWorkflowInput. I considered making restrictWorkflow return a pair or a richer result, but that would change its return type for every caller that expects a Workflow. I also considered adding entries to the warnings list, but the plan receives that list through its constructor, and this information depends on the workflow passed in later. A separate query leaves the constructor alone, which matters because WorkflowPlanner builds the plan through it.

Both functions must agree on what runnable means. Today that is a local value in restrictWorkflow, executableWorkerIds minus blockedWorkerIds. I move the expression into a private property, runnableWorkerIds, together with its explaining comment, and both functions read it. It is a getter in the class body, so it is not a constructor property and takes no part in the equality of the data class. The value that restrictWorkflow works with is the same set as before.

Each entry carries the binding itself as original, not just a worker id. A worker may well have several bindings, and an id alone would not say which one is affected. The entry also carries remaining, which is exactly what restrictTo returns for that binding, so null there means that the restricted workflow has no such binding. Calling restrictTo, instead of judging the outcome separately, is what keeps the report and the real pruning from disagreeing. The isDropped property only gives that null check a readable name.

Reused workers need care. A source that is reused and not runnable is outside the runnable set, so a reference to it counts as missing in the restricted workflow, yet its earlier output probably still exists and may be supplied in another way. Hiding such sources would make the report disagree with the workflow, and reporting them without distinction would cause false alarms. So missingWorkerIds holds every absent source, and reusedWorkerIds holds the subset of those that the plan reuses. The caller can then decide how serious the entry is.

Take executable workers a, b and c, with c blocked, and a binding of b that reads worker outputs from a and c. Under the present lines the runnable set is a and b, and the result of restrictWorkflow gives no hint that c was a source of b. With lostInputs the same plan yields one entry: original is the full binding, missingWorkerIds is the set with c, reusedWorkerIds is empty, and remaining is the binding with only the reference to a. If b read from c alone, remaining would be null and isDropped would be true.

As a second example, only b is executable, r is reused, and b has a mixed binding with one user file and one output of r. The entry has r in both missingWorkerIds and reusedWorkerIds, and remaining still holds the user file, so isDropped is false. The helper sourceWorkerIds covers these two kinds of binding, WorkerOutputs and Mixed, and gives an empty set for any other kind, which matches the branch of restrictTo that returns such a binding as it is.

Two cases stay out of the report on purpose. A binding whose own worker does not run is skipped, because that worker has no use for inputs in this run. A binding that names no source workers at all is skipped too, even if restrictTo drops it for being empty, because no left-out worker caused that. Entries follow the order of workflow.inputBindings, and two references to the same worker give one id, since the sources are collected into a set.

A test should pin down the two examples above, the dropped case with a null remaining, a plan with every source runnable giving an empty list, and a binding of a blocked worker giving no entry. It should also check that each non-null remaining appears among the inputBindings of the Workflow that restrictWorkflow returns for the same plan, since that agreement is the point of sharing restrictTo.

@@ -4,6 +4,7 @@
  * restrictWorkflow uses the worker and control sets to build a smaller Workflow with only what
  * will run. It prunes workers, links, input bindings, controls, control links, exclusive groups
  * and the primary output, and it drops bindings through restrictTo.
+ * lostInputs reports which inputs of the runnable workers are narrowed or dropped by that pruning.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -12,6 +13,22 @@
 import com.quameren.desktop.domain.models.builder.WorkflowInputBinding
 import com.quameren.desktop.domain.models.builder.WorkflowNodeRef
 import com.quameren.workerplugin.sdk.domain.InputBinding
+
+/**
+ * An input binding of a runnable worker that reads from workers the run leaves out.
+ * [original] is the binding as the workflow defines it; [remaining] is what the restricted
+ * workflow keeps of it, or null when the binding is dropped.
+ * [missingWorkerIds] are the left-out workers it reads from; [reusedWorkerIds] are those of them
+ * that the plan reuses, so their earlier outputs may still be available.
+ */
+data class LostWorkflowInput(
+    val original: WorkflowInputBinding,
+    val remaining: WorkflowInputBinding?,
+    val missingWorkerIds: Set<String>,
+    val reusedWorkerIds: Set<String>,
+) {
+    val isDropped: Boolean get() = remaining == null
+}
 
 data class WorkflowExecutionPlan(
     val executableWorkerIds: Set<String>,
@@ -26,11 +43,13 @@
 ) {
     val hasBlockers: Boolean get() = blockers.isNotEmpty()
 
+    // A worker that is both executable and blocked is left out; for example, executable {a, b, c}
+    // with blocked {c} gives runnable {a, b}.
+    private val runnableWorkerIds: Set<String> get() = executableWorkerIds - blockedWorkerIds
+
     // Keeps only the workers, controls and links of the workflow that this plan will actually run.
     fun restrictWorkflow(workflow: Workflow): Workflow {
-        // A worker that is both executable and blocked is left out; for example, executable {a, b,
-        // c} with blocked {c} gives runnable {a, b}.
-        val runnable = (executableWorkerIds - blockedWorkerIds)
+        val runnable = runnableWorkerIds
         // Blockers and skippedControlIds do not reduce the controls; only membership in
         // executableControlIds counts.
         val runnableControls = executableControlIds
@@ -69,6 +88,26 @@
     }
 
     /**
+     * Lists the input bindings of runnable workers that [restrictWorkflow] narrows or drops because
+     * they read from workers this run leaves out, in the order of the workflow's bindings.
+     */
+    fun lostInputs(workflow: Workflow): List<LostWorkflowInput> {
+        val runnable = runnableWorkerIds
+        return workflow.inputBindings.mapNotNull { input ->
+            // A worker that does not run needs no inputs, so its bindings are not reported.
+            if (input.workerId !in runnable) return@mapNotNull null
+            val missing = input.sourceWorkerIds() - runnable
+            if (missing.isEmpty()) return@mapNotNull null
+            LostWorkflowInput(
+                original = input,
+                remaining = input.restrictTo(runnable),
+                missingWorkerIds = missing,
+                reusedWorkerIds = missing.intersect(reusedWorkerIds),
+            )
+        }
+    }
+
+    /**
      * Returns null to drop the binding when its own worker is unavailable or when pruning leaves
      * it with nothing to read.
      */
@@ -102,4 +141,12 @@
             else -> this
         }
     }
+
+    // The workers whose outputs this binding reads; empty for kinds that read no worker outputs.
+    private fun WorkflowInputBinding.sourceWorkerIds(): Set<String> =
+        when (val b = this.binding) {
+            is InputBinding.WorkerOutputs -> b.refs.map { it.workerId }.toSet()
+            is InputBinding.Mixed -> b.workerOutputs.map { it.workerId }.toSet()
+            else -> emptySet()
+        }
 }
